Several checks in the blessing publish tests say almost nothing when they fail. If a tap starts no activity, a stored post is missing or lacks a field, or a screen returns no result intent, the test dies on a null reference. The checks on path endings, on the upload prefix and on the compressed picture's size fail without showing the value they looked at. A failure there should say what was being checked and what was actually found, so that the cause can be read from the test output. All present checks must stay as strict as they are.

The publishing tests follow a chain of handoffs: a tap starts an activity, a camera result comes back, a post gets stored, a file path is returned. The checks along that chain are sound, but many of them can only report that something went wrong. For a test that crosses several screens, that is a real cost, because the reader has to rerun it with a debugger to learn which link broke.

There are two kinds of poor failure here. The first is the null that is used before it is checked. In the video test, `camera` comes from `getNextStartedActivity()` and the next line calls `camera.getAction()`. If the tap on `layoutTakeVideo` starts nothing, the test ends in a NullPointerException, which looks like a fault in the test and not like a screen that failed to open. The photo test has the same pair of lines, and the music test does the same with `pick.getComponent()`.

The sheet tap in the music test is a slightly worse variant. Its intent goes straight into `launch(open)`, so a null would surface somewhere inside that helper, one step further from the cause. It belongs to the same group, and I want all four places to report a missing activity in one way.

The second kind is the bare `assertTrue` over a string or size comparison. `startsWith("/upload/")`, `endsWith(".jpg")`, `endsWith("/media/music/m02.mp3")`, `endsWith(".mp4")` and the `300 * 1024` bound all collapse to a boolean before JUnit sees them. The AssertionError then carries no message, and the one thing worth knowing, the actual path or byte count, is lost.

Take a stored video post whose `videoUrl` is `/tmp/v.mp4`. The present line evaluates to false and gives an AssertionError with no text. With the new check the failure reads "videoUrl should start with /upload/ but is /tmp/v.mp4", which tells me at once that a local path was stored. For `/upload/v.mp4` both versions pass, so the condition itself is unchanged.

Now take a picture post whose `imageUrls` is `/upload/a.png`, with no `&&` in it. Today the split gives one element and the test says it expected 2 but was 1. That is correct but does not show whether a picture was lost or the separator differs. Prefixing the count with the raw `imageUrls` value answers that without another run.

Stored rows need two separate guards. The picture test looks the post up after both screens have finished and calls `post.get("imageUrls")` directly, so a post that was never stored is a null dereference. The video test waits for the post first, so there the lookup is less exposed, but `post.get("videoUrl").getAsString()` still breaks if the field is absent. I want the lookup to fail with the post's text, and a missing or JSON null field to fail with its name and the whole row.

I considered putting a message on each assertion in place and leaving it at that. It works for a single line such as the capital record check, and I do it there. For the repeated shapes it means writing the same null check and the same wording four or more times, and the wording would drift. A few small private helpers keep each test body about as short as it is now and make the messages uniform.

Another way would be to catch exceptions around these blocks and rethrow them with context. I don't like that in a test: it hides the original failure point and tempts one to swallow something. Checking the value where it is obtained is simpler, and the stack trace still leads to the right line of the test.

I leave the waits alone. The wait for the video post probably ends in a timeout error when the condition never holds, but what it throws and how it is worded is decided by `waitUntil`, which these tests share with others. Wrapping it here would mean guessing at its exception type, so that is a separate matter.

Some edge cases deserve care in the helpers. The prefix and suffix checks must accept a null actual value and fail with it shown as null, since `getStringExtra("voiceUrl")` and `getStringExtra("filePath")` both return null for an absent extra. The recording screen's result intent can be null even with `RESULT_OK`, so it needs its own check before the extra is read. The same goes for `imgPaths` before `taken.size()`, and for the output `Uri` before `output.getPath()` is used to write the fake recording.

For the compressed picture I keep the strict comparison against `300 * 1024` and hold the served size in a `long` first, so the message can print it. A size of exactly 307200 bytes fails as before, only now with the number in the text. Fetching once and reusing the value also means the message cannot disagree with the comparison.

Compatibility is simple, because the helpers are private to this class and no test name or signature changes. The one thing to check is that none of the helper names clashes with something inherited from the base test case, so I pick specific names such as `startedBy` and `storedField`. The post lookup declares `throws Exception` as a precaution; both tests that use it do so already. Gson's `has` and `isJsonNull` are ordinary methods on types the class already handles, so no new import is needed.

These are tests themselves, so I would not add tests for the messages. What has to hold is that every condition that fails today still fails and every passing run still passes. The null checks only turn an exception into an assertion failure, and the values compared are the same ones. A quick way to confirm the wording is to change an expected suffix locally and read the output.

@@ -143,9 +143,10 @@
         // Taking a video fires ACTION_VIDEO_CAPTURE with an output URI. The test writes 20 KB of
         // zero bytes to that path before returning RESULT_OK, so a recorded file exists when the
         // picker handles the result.
-        Intent camera = shadowOf(picker).getNextStartedActivity();
+        Intent camera = startedBy(picker, "layoutTakeVideo");
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the video capture intent has no EXTRA_OUTPUT to record to", output);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             out.write(new byte[20 * 1024]);
         }
@@ -162,14 +163,15 @@
         // Publishing first uploads, then stores the post, so the test waits until the post can be
         // found. Its video path lies under /upload/ and it keeps the template and author.
         waitUntil(() -> find("blessings", "content", "给家人的新春视频") != null);
-        JsonObject post = find("blessings", "content", "给家人的新春视频");
-        assertTrue(post.get("videoUrl").getAsString().startsWith("/upload/"));
-        assertEquals("t1", post.get("templateKey").getAsString());
-        assertEquals(ME, post.get("memberKey").getAsString());
+        JsonObject post = storedPost("给家人的新春视频");
+        assertTextStarts("videoUrl", "/upload/", storedField(post, "videoUrl"));
+        assertEquals("templateKey of the post", "t1", storedField(post, "templateKey"));
+        assertEquals("memberKey of the post", ME, storedField(post, "memberKey"));
         // The template's price came off the hearts, and a record tells of it.
-        assertEquals(52000 - 1000, balance(ME, 2));
+        assertEquals("hearts left after paying for the template", 52000 - 1000, balance(ME, 2));
         // The matching capital record has type "2002" and money "-1000".
-        assertNotNull(find("capitalRecords", "memberKey", ME, "recType", "2002", "money", "-1000"));
+        assertNotNull("no capital record of type 2002 with money -1000 for member " + ME,
+                find("capitalRecords", "memberKey", ME, "recType", "2002", "money", "-1000"));
         // Both compose and picker finish, and the progress label ends at 100%.
         waitUntil(() -> compose.isFinishing() && picker.isFinishing());
         assertEquals("100%", text(compose, R.id.progressTv));
@@ -206,11 +208,14 @@
         // with "&&".
         waitUntil(compose::isFinishing);
         assertTrue(picker.isFinishing());
-        JsonObject post = find("blessings", "content", "晒晒今天的好心情");
-        String[] images = post.get("imageUrls").getAsString().split("&&");
-        assertEquals(2, images.length);
+        JsonObject post = storedPost("晒晒今天的好心情");
+        String imageUrls = storedField(post, "imageUrls");
+        String[] images = imageUrls.split("&&");
+        assertEquals("imageUrls is " + imageUrls, 2, images.length);
         // The big picture was compressed before upload: the stand-in got a smaller file.
-        assertTrue(served(Constant.BASE_URL + images[0]) < 300 * 1024);
+        long servedBytes = served(Constant.BASE_URL + images[0]);
+        assertTrue("the big picture should be under " + 300 * 1024 + " bytes but has " + servedBytes,
+                servedBytes < 300 * 1024);
 
         // The feed reloads and shows the new post first.
         BlessingVideoVm feed = tab.vm.blessingVideoFragment.vm;
@@ -239,13 +244,14 @@
         // Taking a photo fires ACTION_IMAGE_CAPTURE. Returning OK opens compose with a single .jpg
         // path in imgPaths.
         click(picker, R.id.layoutTakePhoto);
-        Intent camera = shadowOf(picker).getNextStartedActivity();
+        Intent camera = startedBy(picker, "layoutTakePhoto");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
         BlessingComposeActivity compose = follow();
         ArrayList<String> taken = compose.getIntent().getExtras().getStringArrayList("imgPaths");
-        assertEquals(1, taken.size());
-        assertTrue(taken.get(0).endsWith(".jpg"));
+        assertNotNull("compose was opened without imgPaths", taken);
+        assertEquals("imgPaths is " + taken, 1, taken.size());
+        assertTextEnds("the photo's path", ".jpg", taken.get(0));
     }
 
     @Test
@@ -260,7 +266,7 @@
         assertEquals("欢快", text(firstSheet, R.id.typeTv));
 
         firstSheet.performClick();
-        Intent open = shadowOf(sheets).getNextStartedActivity();
+        Intent open = startedBy(sheets, "the first sheet");
         // The sheet tap's intent is launched by hand, so the sheet and track activities can be
         // checked apart. The tracks load 10 rows, then 12 after loading more.
         BlessingMusicListActivity tracks = launch(open);
@@ -287,11 +293,11 @@
         // use_btn starts the picker with the track's id, name and URL, sets RESULT_OK and finishes
         // the track list.
         tap(scrollTo(trackList, 1), R.id.use_btn);
-        Intent pick = shadowOf(tracks).getNextStartedActivity();
+        Intent pick = startedBy(tracks, "use_btn");
         assertEquals(BlessingPhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("m02", pick.getStringExtra("voiceId"));
         assertEquals("阳光正好", pick.getStringExtra("voiceName"));
-        assertTrue(pick.getStringExtra("voiceUrl").endsWith("/media/music/m02.mp3"));
+        assertTextEnds("voiceUrl", "/media/music/m02.mp3", pick.getStringExtra("voiceUrl"));
         assertEquals(Activity.RESULT_OK, shadowOf(tracks).getResultCode());
         assertTrue(tracks.isFinishing());
         // Passing that result back to the sheet screen makes it finish as well.
@@ -325,7 +331,46 @@
         // Finishing returns RESULT_OK with the recorded file's .mp4 path under "filePath".
         click(screen, R.id.finish_btn);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(shadowOf(screen).getResultIntent().getStringExtra("filePath").endsWith(".mp4"));
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the recording screen returned RESULT_OK without a result intent", result);
+        assertTextEnds("filePath", ".mp4", result.getStringExtra("filePath"));
+    }
+
+    /**
+     * The intent the screen started after a tap on the named view. When there is none, the test
+     * fails here and names the screen and the view, not later on a null intent.
+     */
+    private static Intent startedBy(Activity screen, String tapped) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity after a tap on " + tapped,
+                started);
+        return started;
+    }
+
+    /** The stored post with that text. When there is none, the failure names the text. */
+    private JsonObject storedPost(String content) throws Exception {
+        JsonObject post = find("blessings", "content", content);
+        assertNotNull("no stored post has the content " + content, post);
+        return post;
+    }
+
+    /** A field of a stored row as text. A missing or null field fails with the whole row. */
+    private static String storedField(JsonObject row, String name) {
+        assertTrue(name + " is missing in the stored row " + row,
+                row.has(name) && !row.get(name).isJsonNull());
+        return row.get(name).getAsString();
+    }
+
+    /** Like assertTrue on startsWith, but the failure shows the actual text, which may be null. */
+    private static void assertTextStarts(String what, String prefix, String actual) {
+        assertTrue(what + " should start with " + prefix + " but is " + actual,
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /** Like assertTrue on endsWith, but the failure shows the actual text, which may be null. */
+    private static void assertTextEnds(String what, String suffix, String actual) {
+        assertTrue(what + " should end with " + suffix + " but is " + actual,
+                actual != null && actual.endsWith(suffix));
     }
 
     /**
